Reports covering more than one month or more than one year take too much work to build. Today the service lists the daily periods of one month or the monthly periods of one year. A report running from November to February, or over several years, has to query each month or year in turn, skip any missing result and join the lists. We want one call that returns the daily periods of a span of consecutive months, and one that returns the monthly periods of a span of years. Both should return a single list in calendar order that is never null.

The query side of the service has two list methods. `getZglobal(int month, int year)` builds a prefix such as the year digits, the month as formatted by `DateUtils.formatMonth`, and a trailing `%`. It asks the DAO for daily periods ("j") matching that prefix and forces `type_periode` to "j" on each DTO. `getZglobal(int year)` does the same with just the year and `%`, asks for monthly periods ("m") and forces "m". Either may return null when the DAO does, and callers have to allow for that.

The gap is that a query cannot cross a month or year boundary. A winter report from November 2023 to February 2024 needs four calls: (11, 2023), (12, 2023), (1, 2024) and (2, 2024). Each call can return null, and the caller has to check for that and concatenate. The month wrap-around is easy to get wrong, for example by stopping at month 12 without moving to the next year, or by looping months 11 to 2 inside one year and getting nothing. That logic belongs in this service, next to the prefix building it depends on, not in every report that needs a span.

I could widen the LIKE pattern itself, but a single prefix cannot express "2023-11 through 2024-02". At best it could cover the whole of 2023 and 2024 and then filter. That would need knowledge of the id layout beyond the prefix convention the file already relies on. It would also fetch far more rows than needed. Calling the existing single-month and single-year methods in a loop reuses the exact pattern-building and type-forcing code. Each month's rows come back exactly as they would from a direct call today, so the range results cannot drift from the single-period ones. The cost is one DAO query per month or per year, which is fine for the spans a report covers.

There are two new public methods. The daily one takes a start month and year and an end month and year, both ends inclusive. It keeps a running month and year and walks forward while the year is before the end year, or is the end year with the month not past the end month. After each step the month goes up, and it wraps to 1 with the year going up once it passes 12. Each month's list is appended in turn when it is not null, so the result is ordered month by month. Within one month the order is whatever the DAO returns. The monthly one loops from the start year to the end year inclusive over `getZglobal(int year)` and appends non-null lists the same way.

I cannot add a second overload taking two ints for the year range. `getZglobal(int, int)` already means month and year, and an overload with the same signature would not compile. If I gave it the same name with different meaning, it would confuse anyone reading call sites. So the range methods get their own names, and the existing three `getZglobal` methods keep their signatures and behaviour unchanged.

For edge cases, a start after the end gives an empty list for both methods rather than null or an exception. For the daily method, (3, 2024) to (1, 2024) fails the loop condition at once, because 2024 is not before 2024 and 3 is not at most 1. For the yearly method, 2025 to 2023 never enters the loop. Months outside 1 to 12 are different. A month of 13 would produce a prefix that matches nothing meaningful, and the wrap logic would silently skip forward. So the daily method rejects such months with an `IllegalArgumentException` before querying anything. Months for which the DAO returns null add nothing, so one missing month does not blank out the whole range. The returned list is always a fresh `ArrayList`, which callers may modify freely.

As examples: today, a report asking only `getZglobal(11, 2023)` gets just November's daily rows, and covering through February takes four calls and manual merging. With the new daily method, (11, 2023) to (2, 2024) makes exactly those four calls in that order and returns their rows in one list. If December comes back null, the list holds November, January and February rows. The yearly method over 2022 to 2024 makes three calls to `getZglobal(int year)`, for 2022, 2023 and 2024. It returns all their monthly rows, each already stamped "m".

The DTO `type_periode` forcing needs no new handling. The range methods only delegate, so every daily row still ends up with "j" and every monthly row with "m". Nothing on the slave/master synchronisation path is touched: `sendPeriods`, both `synchronizePeriods` overloads and `addToZGlobal` behave exactly as before. The HTTP payload and stored rows do not change. The only extra import is `java.util.ArrayList`.

The class header comment says query methods list daily periods of a month or monthly periods of a year. It should also mention the range queries so it stays an accurate summary of the class.

A test should pin down four things. The first is the wrap: a span from November to February queries months 11, 12, 1, 2 with years 2023, 2023, 2024, 2024. The second is that a reversed range returns an empty, non-null list. The third is that a null month in the middle is skipped while the others are kept, in order. The fourth is that month 0 or 13 throws. For the yearly method, a single-year range should return the same rows as `getZglobal(int year)` for that year, and a reversed range should be empty.

@@ -4,7 +4,8 @@
  * only after the master answers OK. A master till saves each period through the DAO as a
  * ZGlobalInfo row and then passes it to addToZGlobal. The master can also save periods given as a
  * JSONArray. Query methods build a LIKE-style prefix on the period id to list daily periods of a
- * month or monthly periods of a year.
+ * month or monthly periods of a year; range queries gather the daily periods of consecutive months
+ * or the monthly periods of consecutive years into one list.
  */
 package fr.brivevio.procaisse.services;
 
@@ -18,6 +19,7 @@
 import fr.brivevio.procaisse.dao.entities.ZGlobalInfoDTO;
 import fr.brivevio.procaisse.dao.impl.ZGlobalInfoDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -264,6 +266,40 @@
         return list;
     }
     
+    /**
+     * Lists the daily periods of every month from fromMonth/fromYear to toMonth/toYear, both
+     * included, month by month. Each month is read with getZglobal(month, year); months for which
+     * the DAO returns null add nothing. A start after the end gives an empty list, never null.
+     */
+    public List<ZGlobalInfoDTO> getZglobalBetween(int fromMonth, int fromYear, int toMonth, int toYear) {
+
+        if (fromMonth < 1 || fromMonth > 12 || toMonth < 1 || toMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+
+        List<ZGlobalInfoDTO> result = new ArrayList<>();
+
+        int month = fromMonth;
+        int year = fromYear;
+
+        while (year < toYear || (year == toYear && month <= toMonth)) {
+
+            List<ZGlobalInfoDTO> list = getZglobal(month, year);
+
+            if (list != null) {
+                result.addAll(list);
+            }
+
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+
+        return result;
+    }
+    
     public List<ZGlobalInfoDTO> getZglobal(int year) {
     
         StringBuilder gtpID = new StringBuilder();
@@ -285,6 +321,27 @@
         }
         
         return list;
+    }
+    
+    /**
+     * Lists the monthly periods of every year from fromYear to toYear, both included, year by
+     * year. Years for which the DAO returns null add nothing; fromYear after toYear gives an empty
+     * list, never null.
+     */
+    public List<ZGlobalInfoDTO> getZglobalYears(int fromYear, int toYear) {
+
+        List<ZGlobalInfoDTO> result = new ArrayList<>();
+
+        for (int year = fromYear; year <= toYear; year++) {
+
+            List<ZGlobalInfoDTO> list = getZglobal(year);
+
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+
+        return result;
     }
     
     public ZGlobalInfoDTO getZglobal(String id_periode) {
